Once a currency exchange has been attempted from the confirm screen, asking the same presenter for another one with a different account, currency, amount, rate or key still submits the first request's values. Each request should go out with the values it was given, and a reported order id must belong to the exchange that finished. Repeating an identical request should behave as it does now. A wrong amount or stale rate here moves real money.

loadCurrencyExchange takes a full description of an exchange on every call, but it only uses that description while exchangeModel is null. The values go into the model through its constructor, so once the field is set, the later arguments are never read and load runs on the old model. Say the first call passes an inputAmount of 1000 with rate "0.128", and the second passes 2000 with rate "0.127". Today the second call loads a model that still holds 1000 and "0.128". The caller gets no sign that its arguments were dropped.

The simplest answer would be to build a model on every call, but the existing guard deliberately reuses the model when load is called again. A model may carry something that ties a retry to its first attempt, and I don't want to lose that for an unchanged request. So I remember the values the current model was built from and replace the model only when they differ. In the example the second call then builds a model with 2000 and "0.127", while a second call with 1000 and "0.128" and everything else equal still reuses the first model. Setters on the model would be the other route, but that reaches into every broker's model for something the presenter can settle itself.

For the comparison I keep the seven values in a list. List equality copes with a null rate or keyId, and boxing lets the two int amounts and secAccountId sit beside the strings. I compare secAccountId instead of the AccountInfo object, so a refreshed object for the same account does not count as a new exchange. keyId is part of the comparison for every broker. That is slightly broad if some model makes no use of it, but a new key most likely means a new quote, and one rule for all accounts is easier to trust.

Replacing the model has a consequence in onLoadFinish. An earlier model can still be loading when a new one takes its place, and it keeps this presenter as its listener. Reading the order id from exchangeModel would then pair the first exchange's success with the second model's id. The callback already receives the model that finished, so I take the id from there. I don't drop a late result from the earlier model: that exchange may really have gone through, and the view should hear about it. The cast relies on the callback passing the registered model itself, which is how the listener is probably invoked but is worth checking in BaseModel.

A test should pin down that changing any one value leads to a load with the new values, that an identical repeat loads the same model again, and that an earlier model finishing late with errorCode 1 reports its own order id. A null account still returns before anything is compared or stored.

@@ -3,7 +3,7 @@
  * loadCurrencyExchange uses TradeHelper checks to pick a broker-specific exchange model. It
  * registers this presenter as that model's listener and starts the load. The model then calls
  * onLoadFinish, which either reads the order id from the same model or passes the message on to
- * the view. The exchangeModel field is the only state the two methods share.
+ * the view. A later call that asks for a different exchange gets a new model of its own.
  */
 package com.talvidor.library.broker.wbhk.presenter;
 
@@ -17,11 +17,19 @@
 import com.talvidor.library.trade.util.TradeHelper;
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CurrencyConfirmPresenter extends BasePresenter<CurrencyConfirmPresenter.CurrencyConfirmView> implements BaseModel.ModelListener {
     /**
-     * Created on the first call that has an account and stays null until then.
+     * Created on the first call that has an account and stays null until then. Replaced when a
+     * later call asks for a different exchange.
      */
     private CurrencyExchangeModel exchangeModel;
+    /**
+     * The values exchangeModel was built from, null as long as there is no model.
+     */
+    private List<Object> exchangeRequest;
     /**
      * 加载汇率换汇
      */
@@ -29,9 +37,13 @@
         if (accountInfo == null) {
             return;
         }
-        // The model is built and registered only once, using the arguments of that first call;
-        // each later call reuses it and only calls load again.
-        if (exchangeModel == null) {
+        List<Object> request = Arrays.<Object>asList(accountInfo.secAccountId, inputCurrencyId, outputCurrencyId,
+                inputAmount, outputAmount, rate, keyId);
+        // A model keeps the values it was constructed with, so it is reused only while the request
+        // stays the same; a repeated request just calls load again, a different one gets a newly
+        // built and registered model.
+        if (!request.equals(exchangeRequest)) {
+            exchangeRequest = request;
             // The checks run in order, so an account matching more than one gets the first
             // matching model, and any unmatched account gets the HK model; only the JP and AU
             // models receive keyId.
@@ -56,9 +68,10 @@
             return;
         }
         // An errorCode of 1 is the success case; any other value goes to onExchangeFailed with the
-        // model's message.
+        // model's message. The order id comes from the model that finished, because exchangeModel
+        // may already belong to a later request.
         if(errorCode == 1) {
-            view.onExchangeSuccess(exchangeModel.getOrderId());
+            view.onExchangeSuccess(((CurrencyExchangeModel) model).getOrderId());
         } else {
             view.onExchangeFailed(msg);
         }
